The phone-login tests only ever fill all four code boxes at once, so nothing checks that the code dialog waits for the last digit. A dialog that submitted after three digits, or that consumed the code early, would still pass. We want a case that fills the boxes part-way, confirms nothing is submitted yet, and then finishes the code and logs in as usual.

Right now the `type` helper always fills `code_box_1` to `code_box_4` in one loop. Its comment says that filling the boxes submits the code by itself. The tests check only the end state after all four digits. In `phoneNumberAndCodeLogIn` that means the dialog is closed, `calls` holds `beforeAuth` and a record with errno 1001, and `sentCode(PHONE)` is null.

The intermediate state is never looked at. Suppose the dialog fired its request on every box change, or as soon as any box was filled. Each box gets text before the next one, so a request would already go out after the first or third digit. The request would carry an incomplete code, and the test would still see a finished login once the last box is set. The automatic submission is the one behaviour with no button to anchor it, so its trigger condition deserves its own case.

I keep the existing `type(Dialog, String)` signature and its meaning, and add an overload that takes a count of boxes to fill. The two-argument behaviour becomes a call with 4, so the other two tests behave exactly as before. I considered putting the partial typing into the new test as an inline loop. I would rather not repeat the box-id array in two places when the helper already owns it.

The new test asks for a code through `requestCode()` and reads it with `server.sentCode(PHONE)`. It then fills three boxes. At that point it asserts three things: the code dialog is still showing, `calls` is empty (not even `beforeAuth`), and the server still returns the same code. The last check matters. The server drops a code once it is used, so an early submission with a wrong code would either consume it or at least reach the listener.

The test then sets `code_box_4` to the fourth digit. That should close the dialog right away, and after the HTTP round trip it should leave `beforeAuth` followed by a record with errno 1001, with the code gone from the server. Take a code of "4821" as an example. Today's tests only ever set "4", "8", "2", "1" in one go and inspect the result. The new case stops after "4", "8", "2", expects no listener call and `sentCode` still "4821", and only after "1" expects the normal login. The immediate checks after three digits do not need `await`, because nothing asynchronous should have started.

@@ -132,10 +132,15 @@
     }
 
     private static void type(Dialog codeDialog, String code) {
-        // The code has four digits, one per box; filling the boxes submits the code by itself,
-        // without a button press.
+        // The code has four digits, one per box; filling all four boxes submits the code by
+        // itself, without a button press.
+        type(codeDialog, code, 4);
+    }
+
+    /** Fills only the first count boxes with the matching digits of code. */
+    private static void type(Dialog codeDialog, String code, int count) {
         int[] boxes = {R.id.code_box_1, R.id.code_box_2, R.id.code_box_3, R.id.code_box_4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             ((TextView) codeDialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -157,6 +162,25 @@
     }
 
     @Test
+    public void partialCodeWaitsForLastDigit() {
+        Dialog codeDialog = requestCode();
+        String code = server.sentCode(PHONE);
+        // Three of four boxes are not enough: the code dialog stays open, no listener call is
+        // made and the server still holds the code.
+        type(codeDialog, code, 3);
+        assertTrue(codeDialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(code, server.sentCode(PHONE));
+        // The fourth digit completes the code and the login goes on as usual.
+        ((TextView) codeDialog.findViewById(R.id.code_box_4)).setText(code.substring(3, 4));
+        assertFalse(codeDialog.isShowing());
+        TestSupport.await(() -> calls.size() == 2);
+        assertEquals("beforeAuth", calls.get(0));
+        assertEquals(1001, ((RetRecord) calls.get(1)).getErrno());
+        assertNull(server.sentCode(PHONE));
+    }
+
+    @Test
     public void badNumberWrongCodeAndBackArrow() {
         new PhoneNumberDialog(activity, listener).show();
         Dialog phoneDialog = ShadowDialog.getLatestDialog();
